The wallet screen always shows the balance in plain view, so anyone near the phone can read it while the user works through the wallet menu. Let the user tap the balance to hide the amount and tap again to show it, with the currency prefix always visible. The balance should still be visible when the screen first opens, and a hidden balance must stay hidden after a rotation.

At the end of `initView`, `walletBalanceTv.text` is set to the `R.string.rs` string followed by `AppController.balance`. That is the only thing these lines do with the view: there is no click listener and no state that records whether the amount should be readable. The wallet screen therefore exposes the figure for as long as it is open, even when the user only came for one of the menu actions.

I want one boolean, `balanceHidden`, and one function, `showBalance`, that writes the text from it. `initView` calls the function once and registers a click listener that flips the flag and calls it again. Changing the view's visibility instead would be shorter, but an `INVISIBLE` or `GONE` view receives no taps, so the user could not bring the amount back by tapping the same spot. Replacing only the amount keeps the target in place, and the currency prefix still tells the user what the line is. The mask has a fixed length, so it does not reveal how many digits the balance has.

Suppose `AppController.balance` is 250.00. Today the line reads as the currency prefix followed by 250.00, and a tap has no handler here to change it. With the new code the line opens with the same text, the first tap gives the prefix followed by `****`, and the second tap gives the prefix and 250.00 again. If `AppController.balance` has become 300.00 while the amount was hidden, the second tap shows 300.00, because `showBalance` reads the value each time it runs. The existing comment says the balance is read once, so it has to be reworded. Resuming the fragment still does not refresh the line, and I leave that alone.

Rotation needs separate care. The activity is probably recreated, and the field in a new fragment instance would start as false, which would expose an amount the user had just hidden. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView` and so before `initView` writes the text. If there is no saved state, the flag keeps its default and the balance is visible. `MainActivity` builds the fragment with `new MyWalletFragment()` when it opens the wallet, so a fresh visit also starts with the balance shown. I do not store the choice in preferences, since the request covers the open screen and not a lasting setting.

A test should pin down the initial text, the text after one tap and after two taps, and the masked text after the fragment is recreated while hidden. It should also change `AppController.balance` between the two taps and check that the new value appears. Whether the layout places another clickable view over the balance line still has to be checked on a device.

@@ -59,7 +59,13 @@
     private var memberType: String = ""
     private var memberTypeID: String = ""
 
+    // True while the user has masked the amount by tapping the balance line.
+    private var balanceHidden: Boolean = false
+
     companion object {
+        private const val KEY_BALANCE_HIDDEN = "balanceHidden"
+        private const val BALANCE_MASK = "****"
+
         fun newInstance(): MyWalletFragment {
             return MyWalletFragment()
         }
@@ -94,10 +100,35 @@
         // Runs only after memberTypeID is assigned, because getMenus and the click listener both
         // branch on it.
         handleRecycler()
-        // The balance comes from AppController.balance, prefixed by the currency string, and is
-        // read once here, so it is not refreshed when the fragment resumes.
-        walletBalanceTv.text = resources.getString(R.string.rs) + AppController.balance
-
+        // The balance is written here and again on each tap, so it is not refreshed when the
+        // fragment resumes.
+        showBalance()
+        walletBalanceTv.setOnClickListener {
+            balanceHidden = !balanceHidden
+            showBalance()
+        }
+    }
+
+    /**
+     * Writes the balance line from AppController.balance, prefixed by the currency string. Only
+     * the amount is masked, so the line stays in place and can be tapped again.
+     */
+    private fun showBalance() {
+        val amount = if (balanceHidden) BALANCE_MASK else AppController.balance
+        walletBalanceTv.text = resources.getString(R.string.rs) + amount
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before initView writes the balance line, so a hidden amount never shows.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
     }
 
     override fun onResume() {
